In the wrong-question list, tapping the remove button in edit mode deletes every selected question at once. Nothing asks for confirmation, and nothing shows how many questions are selected. The only feedback is whether the button is enabled. A stray tap after a select-all can clear a whole page of questions with no way back.

Wanted:
- While questions are selected, the remove button shows how many.
- Tapping it opens a confirmation that names the count. Removal happens only after the user agrees.
- The confirmation never outlives the selection it describes, or the screen.

Today the remove action is a plain click listener. It passes the base fragment's `canClick` check and then calls `mPresenter.deleteQuestions()` directly. The only signal the user gets about the selection comes from `updateSelectAllView(size, total)`:
- the select-all checkbox image changes;
- `mRemoveTv` is enabled when `size > 0`.

The button's text never changes. With three items ticked, the button reads exactly as it does with one, and one tap deletes all three. In a feature built around collecting a student's mistakes, that is easy to regret, and the page offers no undo.

I want two visible changes and no others. The first is that the remove button's label carries the current selection count. The second is that a tap asks for confirmation, with that count in the message, before the presenter is told to delete. Everything the presenter and the page see stays the same. `deleteQuestions` is still the single call that removes the selection; it just happens one step later.

The count is already handed to the fragment. The presenter reports it through `updateSelectAllView`, which receives `size` and `total` every time the selection changes. I store `size` in a field and use it both for the label and for the dialog message. The alternatives are to ask the presenter for the count at click time, or to count checks coming through `onCheck`. The first needs an accessor I would have to assume exists. The second would duplicate the presenter's bookkeeping and drift from it as soon as select-all or a refresh is involved. Reading the value the presenter already pushes keeps a single source of truth.

The label starts from whatever text the layout gives the button. I read it once in `onBindView`, right after `mRemoveTv` is found, and keep it as the base label. With a count above zero the text becomes the base label followed by the count in parentheses; at zero it goes back to the base label. I keep the layout's text rather than introducing a literal, so the button looks exactly as it does now whenever nothing is selected. The same base label also serves as the positive button of the dialog, so the confirming action reads like the button that opened it.

For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. Both need imports, and nothing else new. The file builds its own popup for grades, but that `BasePopupWindow` is a dropdown anchored to a view, sized for a grid. A yes/no question is what `AlertDialog` is for. The negative button uses `R.string.cancel`, which the file already uses for the edit toggle. The message is a short literal in the same language as the toast the file already shows for an empty grade list.

Example under the present lines: the user enters edit mode, ticks three questions, and the presenter calls `updateSelectAllView(3, 5)`.
- The checkbox shows unchecked, since 3 is not 5.
- The remove button is enabled and shows its plain label.
- A tap calls `deleteQuestions()` at once.

Under the new lines, the same report stores 3 and the button shows the label with "(3)" after it. A tap opens a dialog asking whether to remove the 3 selected questions. Only the positive button calls `deleteQuestions()`; the cancel button just closes the dialog, and the selection stays as it was.

Second example: the user taps select-all with five questions and the presenter reports `updateSelectAllView(5, 5)`. Today the checkbox turns checked and the button is enabled with its plain text. Afterwards the checkbox behaves identically, the label shows "(5)", and the dialog names 5.

The dialog must not outlive the selection it describes. `updateEditViews` is where the selection is reset: it sets the checkbox to unchecked, disables remove and calls `mPresenter.resetSelectList()`. It runs when edit mode toggles through `onEdit`, and also from `setWrongQueList` on every new list. So that method is where I also:
- zero the stored count;
- restore the base label;
- close any open confirmation.

Without that, a list refresh landing while the dialog is open would leave a prompt for a selection that no longer exists. Tapping its positive button would then ask the presenter to delete an empty or different selection. I update the method's doc comment to say it also closes a pending confirmation.

A related case is the selection changing while the dialog is open. The dialog is modal, so in practice the page cannot be tapped underneath it. Still, `updateSelectAllView` is the presenter's channel and could fire for other reasons. If a confirmation is showing when a new count arrives, the handling depends on the count:
- above zero, I rewrite the dialog message so it names the new number;
- at zero, I close the dialog, since there is nothing left to confirm.

This way the count the user agrees to is always the count the presenter will act on.

`onDestroyView` already destroys the web view and dismisses the grade popup. An `AlertDialog` attached to the activity window would leak that window if it were still showing when the view and activity go away. So I close the confirmation there too and adjust the comment that lists what gets closed.

Where the dialog is shown, I guard on the stored count being above zero. The button is disabled at zero, so this is normally unreachable. It protects against a click delivered just after the presenter reported an empty selection. Before building a new dialog I close any previous one, so double taps that slip past `canClick` cannot stack two prompts. In the positive handler I clear the field before calling the presenter. The dialog dismisses itself on a button tap, and a later list refresh then finds nothing to close.

Some things deliberately stay as they are. `removeThisQuestion` is the page's own single-item removal through the `client` bridge. It keeps calling `mPresenter.removeQuestion(position)` directly and gets no dialog; the page owns that interaction, and test code already drives it directly and expects the presenter to receive it. `onCheck` is untouched as well. Select-all, the retry on the empty view and the edit toggle behave as before. The comment in the select-all listener, saying the remove action passes `canClick` first, stays true because the check still runs before the dialog opens.

A test should pin down several things:
- after a few `onCheck` calls that lead the presenter to report a count, the remove button's text ends with that count in parentheses;
- clicking remove does not delete anything until the dialog's positive button is pressed;
- pressing the negative button leaves the selection and the presenter untouched;
- a new list from `setWrongQueList` restores the base label and leaves no dialog showing;
- leaving edit mode through `onEdit` or `onBackPressedActivity` does the same.

@@ -10,6 +10,8 @@
 package cn.com.velveno.taskcenter.ui.wrongque;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +87,15 @@
     private ImageView mSelectAllIv;
     private TextView mSelectAllTv;
     private TextView mRemoveTv;
+    /**
+     * The remove button's text as the layout sets it; while items are selected the count is
+     * appended to it.
+     */
+    private String mRemoveLabel;
+    /** The selection size the presenter last reported through updateSelectAllView. */
+    private int mSelectedCount = 0;
+    /** The open remove confirmation, if any; it is closed whenever the selection is reset. */
+    private AlertDialog mRemoveDialog;
 
     private OnWrongQueListener mOnWrongQueListener;
 
@@ -206,6 +217,7 @@
         mSelectAllIv = rootView.findViewById(R.id.iv_select_all);
         mSelectAllTv = rootView.findViewById(R.id.tv_select_all);
         mRemoveTv = rootView.findViewById(R.id.btn_remove);
+        mRemoveLabel = mRemoveTv.getText().toString();
         mSelectAllIv.setOnClickListener(mSelectAllListener);
         mSelectAllTv.setOnClickListener(mSelectAllListener);
         mRemoveTv.setOnClickListener(mRemoveListener);
@@ -215,7 +227,9 @@
         @Override
         public void onClick(View v) {
             if (!canClick()) return;
-            mPresenter.deleteQuestions();
+            // Removal cannot be undone, so the selected count is confirmed before the presenter
+            // deletes anything.
+            showRemoveConfirm();
         }
     };
 
@@ -313,17 +327,62 @@
     @Override
     public void updateSelectAllView(int size, int total) {
         // The box is checked only when every item is selected, for example 3 of 3 but not 2 of 3;
-        // 0 of 0 also checks it. Remove is enabled from one selection up.
+        // 0 of 0 also checks it. Remove is enabled from one selection up, and its label carries
+        // the count, for example the layout text followed by (3).
         mSelectAllIv.setImageResource(size == total ? R.mipmap.ic_checkbox : R.mipmap.ic_checkbox_un);
         mRemoveTv.setEnabled(size > 0);
+        mSelectedCount = size;
+        updateRemoveLabel();
+        // An open confirmation follows the new count, and closes once nothing is selected.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            if (size > 0) {
+                mRemoveDialog.setMessage(getRemoveMessage());
+            } else {
+                dismissRemoveConfirm();
+            }
+        }
+    }
+
+    private void updateRemoveLabel() {
+        mRemoveTv.setText(mSelectedCount > 0 ? mRemoveLabel + "(" + mSelectedCount + ")" : mRemoveLabel);
+    }
+
+    private String getRemoveMessage() {
+        return "确定移除选中的 " + mSelectedCount + " 道错题吗？";
+    }
+
+    private void showRemoveConfirm() {
+        // The button is disabled below one selection; a tap that still gets through is ignored.
+        if (mSelectedCount <= 0) return;
+        dismissRemoveConfirm();
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getRemoveMessage())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(mRemoveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after a button tap.
+                        mRemoveDialog = null;
+                        mPresenter.deleteQuestions();
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void dismissRemoveConfirm() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) mRemoveDialog.dismiss();
+        mRemoveDialog = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Destroys the web view and closes any open popup when the view goes.
+        // Destroys the web view and closes any open popup or remove confirmation when the view
+        // goes.
         if (mQueWebView != null) mQueWebView.onDestroy();
         if (mBasePopupWindow != null) mBasePopupWindow.dismiss();
+        dismissRemoveConfirm();
     }
 
     @Override
@@ -390,7 +449,7 @@
 
     /**
      * Matches the native controls to mEditState and clears any selection, both in these views and
-     * in the presenter.
+     * in the presenter, closing any pending remove confirmation.
      */
     private void updateEditViews() {
         onUpdateRightText(getString(mEditState ? R.string.cancel : R.string.edit));
@@ -409,6 +468,9 @@
         view_checked.setVisibility(mEditState ? View.VISIBLE : View.GONE);
         mSelectAllIv.setImageResource(R.mipmap.ic_checkbox_un);
         mRemoveTv.setEnabled(false);
+        mSelectedCount = 0;
+        updateRemoveLabel();
+        dismissRemoveConfirm();
         mPresenter.resetSelectList();
     }
 
